The ranked book list can't be searched. With a long ranking, a reader who wants a particular title or author has to scroll the whole list.

I want the list to be narrowable by a piece of text matched against each book's title, author and content, ignoring case. Clearing the text should bring every book back. While the list is narrowed, each row must keep its rank from the full list. Clicking a row must still give the shared listener an id that points at the right book in the list the fragment passed in. The cart button must keep behaving as it does today.

Right now the adapter is a thin view over the caller's `books` list. `getCount` returns `books.size()`, and `getItem` and `getItemId` use the position directly. `getView` reads `books.get(position)` for every field. It shows `position+1` as the rank, gives the cart button the goods id as its view id, and gives the row layout the position as its view id. Both views are tagged and wired to one shared listener. There is no way to show only some of the books, so every book is always on screen in ranking order.

The obvious way to filter is to keep a second list of the matching `BookBean`s and bind from it. That breaks the click contract. The row's view id is what the listener uses to tell which book was clicked. The fragment builds the adapter from its own `books` list and its `bookClickListener`, so that listener almost certainly looks the book up in the same list by that id. If the row id became the position among the matches, a click on the second match would report 1. The listener would then open whatever book sits at index 1 of the full list, which is usually a book the reader never saw.

So the adapter should not keep a filtered copy of the books. It should keep a list of indexes into `books` for the rows that are shown, and keep that list null when no query is set. One private helper, `sourceIndex(position)`, maps a list position to an index into `books`. With no query it returns the position unchanged; otherwise it returns `shownIndexes.get(position)`. `getItem`, `getItemId` and `getView` all go through this helper. The row's view id becomes that index. The rank shown in the red triangle becomes `index+1`, which is what a ranked list should show anyway: the third-ranked book is still number 3 when it happens to be the second match.

A small example makes this concrete. Take three books whose titles are "Red Sea", "Blue Sky" and "Red Moon". Today every row shows: ranks 1, 2 and 3, row ids 0, 1 and 2, `getItemId` 0, 1 and 2. After the change, with the query "red", `getCount` is 2. The rows show ranks 1 and 3 and carry row ids 0 and 2, and `getItemId` also gives 0 and 2. A click on "Red Moon" hands the listener id 2 with tag "booklist", the same id it gets today when no query is set. With the query cleared, every number goes back to exactly what the present code gives.

Keeping `shownIndexes` null when no query is set matters for more than speed. The adapter holds a reference to the caller's list, not a copy. The fragment probably adds books to that list and calls `notifyDataSetChanged`, for example when more of the ranking loads. In the unfiltered state the adapter keeps reading the live list, so that path behaves exactly as before. A copy taken when the adapter is built would quietly go stale.

The filtered state has the same staleness problem: indexes computed before the caller changed its list can point past the end or at the wrong book. I override `notifyDataSetChanged` so it runs the current query again over `books` before calling the superclass. Any update the caller already signals then re-matches the rows. Setting the query goes through the same method, so the matching code lives in one place and the rows are always rebuilt after new indexes are computed.

I also considered implementing `android.widget.Filterable` with a `Filter`, which the platform offers for this job. That runs the matching on a worker thread while the caller may be changing the same `ArrayList` on the main thread. The adapter does not own that list and cannot lock it. A ranking list is short, and a case-insensitive substring check over three fields is cheap. A plain public method, `setQuery(CharSequence)`, that matches synchronously on the calling thread is simpler and safe. The fragment can call it from a text watcher or a search view, and it has to use that name to turn the feature on. I also add `getQuery()` so the fragment can restore the search box after a configuration change. It returns the normalised text, trimmed and lowercased, or null when nothing is set.

The edge cases around the query text: a null argument, an empty string or only whitespace all clear the filter. A clear resets `query` to null, which makes `shownIndexes` null again. Any other text is trimmed and lowercased with `Locale.getDefault()` once, when it is set. Each field is lowercased with the same locale when it is compared, so "RED" and "red" match the same books. A title, author or content that is null simply does not match; it never throws. I take the fields as `CharSequence` and call `toString()`, so the helper works whatever exact text type the bean getters return. A query that matches nothing gives `getCount` 0, and the list shows empty, which is the correct result.

The cart button stays as it is. It still gets `Integer.valueOf` of the goods id as its view id and the tag "shoppcart", so the listener reads it exactly as before. The only difference is that the goods id now comes from the book found through the mapped index. The NumberFormatException remark next to it stays true. The row comments do need rewording, because they say the row id is its position. It is now the book's index in the caller's list, which equals the position when no query is set. The warning that a row id and a button id can hold the same number still applies.

`getItemId` changes meaning only when a query is set: it then returns the index in the full list instead of the position. That is more useful to anyone reading ids from the `ListView`, because the id stays tied to the book as the query changes. Without a query it returns the position, as before. `getItem` returns the same book the row displays.

While rebinding, I read `books.get(index)` once into a local `book` instead of calling `books.get(position)` six times. This is required, not tidying: every field must come from the mapped index, and one local makes it impossible for one field to use the position while the others use the index. The Glide request in between is untouched apart from taking its URL from `book`. A reused `ImageView` still cancels its pending load, so narrowing the list cannot leave an old cover in a row.

I also update the header comment to say that the rows can be narrowed by search text and keep their full-list rank and row id. I add the `java.util.Locale` import for the lowercasing. The constructor keeps its signature, so the fragment's `new BookListAdapter(BaseApplication.getAppContext(), books, bookClickListener)` compiles and behaves as today until it chooses to call `setQuery`.

A test should pin down three things. First, with no query, counts, ranks, row ids and item ids equal the positions. Second, with a query, only matching books appear, ranks and row ids are their full-list indexes, and matching ignores case in each of the three fields. Third, after the caller appends a matching book to its list and calls `notifyDataSetChanged`, the new book shows up under the active query; after it removes one, no row points past the end. It should also check that a blank query restores the full list and that a null field never matches or throws.

@@ -5,6 +5,9 @@
  * one listener passed in. That listener tells them apart by the tag string ("booklist" or
  * "shoppcart") and reads the clicked view's id: the list position for a row, the goods id for a
  * cart button.
+ * A search text can narrow the rows to books whose title, author or content contains it, ignoring
+ * case. Shown rows then keep their rank and their row id from the full list, so the listener can
+ * still look the book up by index in the list the caller passed in.
  */
 package com.pd.pdread.order;
 
@@ -24,6 +27,7 @@
 import com.pd.pdread.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //=======================================================================================
 public class BookListAdapter extends BaseAdapter
@@ -36,6 +40,15 @@
      * and the caller handles the clicks.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The trimmed, lowercased search text, or null while every book is shown.
+     */
+    private String query;
+    /**
+     * Indexes into books of the rows shown for the query, or null while no query is set, so that
+     * the caller's list is read directly and its later changes show up as before.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     //=======================================================================================
     public BookListAdapter(Context context, ArrayList<BookBean> books,View.OnClickListener clickListener)
@@ -48,19 +61,20 @@
     //=======================================================================================
     @Override
     public int getCount() {
-        return books.size();
+        return shownIndexes == null ? books.size() : shownIndexes.size();
     }
 
     //=======================================================================================
     @Override
     public Object getItem(int i) {
-        return books.get(i);
-    }
-
-    //=======================================================================================
+        return books.get(sourceIndex(i));
+    }
+
+    //=======================================================================================
+    // The id is the book's index in the full list, which equals the position while no query is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     //=======================================================================================
@@ -93,9 +107,13 @@
 
 
         //------------------------------------------------------------------------------
-        holder.indexText.setText(""+(position+1));
-
-        String imageUrl = books.get(position).getCoverUrl();
+        // Under a query the row shows the book's rank in the full list, not its place among the
+        // matches.
+        int index = sourceIndex(position);
+        BookBean book = books.get(index);
+        holder.indexText.setText(""+(index+1));
+
+        String imageUrl = book.getCoverUrl();
         // The same mipmap serves as placeholder while loading and as the error image. The memory
         // cache stays on. RGB_565 uses two bytes per pixel instead of ARGB_8888's four. Only the
         // decoded resource is written to the disk cache.
@@ -112,28 +130,93 @@
         ig.apply(options);
         ig.into(holder.coverImage);
 
-        holder.titleText.setText(books.get(position).getTitle());
-        holder.authorText.setText(books.get(position).getAuthor());
-        holder.contentText.setText(books.get(position).getContent());
-        holder.priceText.setText(books.get(position).getPrice());
+        holder.titleText.setText(book.getTitle());
+        holder.authorText.setText(book.getAuthor());
+        holder.contentText.setText(book.getContent());
+        holder.priceText.setText(book.getPrice());
 
         // The cart button's view id is the book's goods id, which the shared listener loads.
-        holder.cartButton.setId(Integer.valueOf(books.get(position).getGoodId()));
+        holder.cartButton.setId(Integer.valueOf(book.getGoodId()));
         // The tag string is what the shared listener checks to know a cart button was pressed. The
         // goods id set just above must parse as a decimal integer, or Integer.valueOf throws
         // NumberFormatException.
         holder.cartButton.setTag("shoppcart");
         holder.cartButton.setOnClickListener(clickListener);
 
-        // The row's id is its position, unlike the cart button, which carries the goods id.
-        holder.itemLayout.setId(position);
-        // A row id (its position) and a button id (a goods id) can hold the same number, so the
+        // The row's id is the book's index in the caller's list, unlike the cart button, which
+        // carries the goods id. With no query that index is the row's position, as it always was;
+        // under a query it still points at the clicked book, not at whatever sits at the position.
+        holder.itemLayout.setId(index);
+        // A row id (an index) and a button id (a goods id) can hold the same number, so the
         // listener must check the tag before trusting the id.
         holder.itemLayout.setTag("booklist");
         holder.itemLayout.setOnClickListener(clickListener);
 
 
         return convertView;
+    }
+
+    //=======================================================================================
+    /**
+     * Narrows the rows to books whose title, author or content contains the given text, ignoring
+     * case. A null, empty or blank text shows every book again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    //=======================================================================================
+    /**
+     * The current search text, trimmed and lowercased, or null while every book is shown.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    //=======================================================================================
+    // Runs the current query again first, so that books the caller added to or removed from its
+    // list are matched anew before the rows are rebuilt.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (query == null)
+        {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < books.size(); i++)
+            {
+                if (matches(books.get(i), query))
+                {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //=======================================================================================
+    private int sourceIndex(int position)
+    {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    //=======================================================================================
+    private boolean matches(BookBean book, String lowerQuery)
+    {
+        return contains(book.getTitle(), lowerQuery)
+                || contains(book.getAuthor(), lowerQuery)
+                || contains(book.getContent(), lowerQuery);
+    }
+
+    //=======================================================================================
+    private boolean contains(CharSequence field, String lowerQuery)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     //=======================================================================================
